The code that shows a review on the details page is harder to follow than it should be. Progress, empty text and comments list are switched one by one across both outcomes of a load. The rule that a review and its id are taken on together is written twice. The tap handling for the review text sits in the middle of the binding steps. Please tidy this so each of these is stated once and the binding reads as a short sequence. What the page shows, and what subclasses and callers rely on, must stay exactly as it is.

The method that matters most here is bindReview, and at present it does four jobs in one run. It hides the progress view, decides between the empty text and the comments list, records the review with its id, and wires the review text and the adapter. None of these is wrong, but they are interleaved, so a reader has to go through the whole body to learn what the page looks like after a load.

The visibility part is the clearest duplication. The branch for a missing review makes emptyView visible and commentsList gone, then returns. The other path does the exact opposite a few lines further down, after two unrelated assignments. These are one rule written as two mirrored pairs, and anyone who adds a further view to the page has to remember both halves.

The second repetition is the link between review and reviewId. In onCreate, the id comes from review.getIdValue() when a review is in the arguments, and from ARG_REVIEW_ID otherwise. In bindReview, the same pair is set again from the review that was loaded. The invariant is that whenever a review is held, reviewId is that review's id, and it deserves a single place.

The third obstacle is the anonymous ValueCallback. It takes up the middle of bindReview although it depends on nothing local to the method: onIndex uses the deepLinkHandler field and onValue uses the commentsList field. It is rebuilt on each bind only because of where it is written. As a field with a name, it leaves the binding as a plain call with two arguments.

So I give the outcome of a load one method, showLoaded, which takes whether there is a review. It hides the progress view, shows the empty text when there is none, and shows the list when there is one. Underneath it sits a small static setShown that maps a boolean to View.VISIBLE or View.GONE, and onViewCreated uses it too when it brings up the progress view.

I did consider a helper that takes one view to show and hides the other two, which would also cover the loading state. I decide against it because onViewCreated today touches only progressView. Such a helper would also force the list and the empty text to gone before the first load, and whether that makes a visible difference depends on the layout's own defaults. A tidy-up should not rest on that, so the loading step keeps changing one view and nothing else.

For the identity rule I add holdReview, which sets both fields from a non-null review. onCreate reads the argument into a local and calls holdReview if it is there; otherwise it reads the id from the arguments with the same default of 0. Take arguments with no review and an ARG_REVIEW_ID of 42: today the review field becomes null and the conditional yields 42. In the new form the field is simply left at its initial null and reviewId is set to 42. With a review whose id is 7, both forms end with that review held and reviewId at 7, whatever ARG_REVIEW_ID says.

The missing-review case in bindReview needs care, because it has a side effect by omission: the early return comes before the assignments, so a failed load leaves the previously held review and id untouched. I keep that by calling holdReview only inside the non-null branch. If the page holds review 7 and bindReview(null) arrives, the present lines hide the progress, show the empty text, hide the list, and leave reviewId at 7. The new lines call showLoaded(false), which gives the same three visibilities, and then skip the branch, so reviewId is still 7.

For a successful bind of a review with id 9, the present lines end with progress gone, empty text gone, list visible, reviewId at 9, the text bound and a fresh adapter set. The new lines reach the same state through showLoaded(true), holdReview, the snippet's bindReview and setAdapter. The order inside the branch is deliberate: createAdapter is implemented by subclasses and probably reads the protected review or reviewId fields, so both must be set before it is called, as they are now.

Turning the callback into a field raises the question of stale references, since it is created with the fragment, before any view exists. Its methods read deepLinkHandler and commentsList when they run, not when the object is built, and the anonymous class does the same today. A list view assigned later, or replaced by a newly created view, is therefore the one that gets scrolled. Nor does the callback capture a particular review, so sharing one instance across repeated binds loses nothing.

The members that other classes depend on keep their signatures. ReviewDetailsFragment overrides createAdapter and loadReview, and BakeFeedbackDetailsFragment overrides fetchDetails and hands bindReview the result of a lookup by reviewId, which can probably be null when nothing matches. Both need reviewId to be right after onCreate and after every bind. I also leave onReviewLoaded alone even though it only forwards to bindReview, because it is public and probably called from outside. The new helpers are private, so they add nothing for subclasses to override by accident.

The check at the top of bindReview for a missing rootView stays first. None of the three views should be touched before the fragment's view exists, and showLoaded dereferences all of them without checks of its own. Likewise onLoadFinished goes on reloading only when the fragment is added.

A test should pin down the observable state rather than the helpers. Binding a review should leave the list visible, the other two views gone, and reviewId equal to the review's id. Binding null after that should swap the list for the empty text and keep the earlier review and id, and binding a review again should swap them back. For onCreate, one case with a review whose id differs from ARG_REVIEW_ID and one with only the id would fix which of the two wins. All of these should pass equally on the present code, which is the point of the exercise.

@@ -42,13 +42,34 @@
     private View progressView;
     private TextView emptyView;
 
+    /**
+     * Handles taps on the names in the review's text.
+     */
+    private final ValueCallback reviewTextCallback = new ValueCallback() {
+        // A tagged user's name opens the user.
+        @Override
+        public void onIndex(int userId) {
+            deepLinkHandler.openUser(userId);
+        }
+
+        // "N others" belongs to this review, which the page already shows from the top.
+        @Override
+        public void onValue(Object value) {
+            commentsList.setSelection(0);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            review = (Review) arguments.getSerializable(ARG_REVIEW);
-            reviewId = review != null ? review.getIdValue() : arguments.getInt(ARG_REVIEW_ID, 0);
+            Review passedReview = (Review) arguments.getSerializable(ARG_REVIEW);
+            if (passedReview != null) {
+                holdReview(passedReview);
+            } else {
+                reviewId = arguments.getInt(ARG_REVIEW_ID, 0);
+            }
             source = arguments.getString(ARG_SOURCE);
             notificationId = arguments.getString(ARG_NOTIFICATION_ID);
         }
@@ -68,7 +89,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        progressView.setVisibility(View.VISIBLE);
+        setShown(progressView, true);
         loadReview();
     }
 
@@ -88,6 +109,14 @@
 
     protected abstract CommentsAdapter createAdapter();
 
+    /**
+     * Takes the review as the one at hand, so that the id always belongs to it.
+     */
+    private void holdReview(Review review) {
+        this.review = review;
+        this.reviewId = review.getIdValue();
+    }
+
     public void onReviewLoaded(Review review) {
         bindReview(review);
     }
@@ -99,30 +128,22 @@
         if (rootView == null) {
             return;
         }
-        progressView.setVisibility(View.GONE);
-        if (review == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            commentsList.setVisibility(View.GONE);
-            return;
+        showLoaded(review != null);
+        if (review != null) {
+            // The adapter is created for the review at hand, so the review is taken first.
+            holdReview(review);
+            reviewSnippet.bindReview(review, reviewTextCallback);
+            commentsList.setAdapter(createAdapter());
         }
-        this.review = review;
-        this.reviewId = review.getIdValue();
-        emptyView.setVisibility(View.GONE);
-        commentsList.setVisibility(View.VISIBLE);
-        reviewSnippet.bindReview(review, new ValueCallback() {
-            // A tagged user's name opens the user.
-            @Override
-            public void onIndex(int userId) {
-                deepLinkHandler.openUser(userId);
-            }
+    }
 
-            // "N others" belongs to this review, which the page already shows from the top.
-            @Override
-            public void onValue(Object value) {
-                commentsList.setSelection(0);
-            }
-        });
-        commentsList.setAdapter(createAdapter());
+    /**
+     * Ends the loading state: the list is shown when there is a review, the empty text otherwise.
+     */
+    private void showLoaded(boolean hasReview) {
+        setShown(progressView, false);
+        setShown(emptyView, !hasReview);
+        setShown(commentsList, hasReview);
     }
 
     /**
@@ -135,4 +156,8 @@
             loadReview();
         }
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
